The Cordova page is told to check status through window.checkStatus, but the only thing it ever receives is the placeholder text "hi there". It has no way to learn from that call whether the torch is on, whether the camera is held, whether the screen light is showing, or whether the app was paused or closed. The pause flag is also written to preferences but never read back. Each status push should carry the real shared state as JSON, and the same state should be readable on demand. Both should use the preference keys that are written today.

The class is the shared state holder of the app. It keeps the camera, the screen-light flag and the torch flag in static fields, and it writes two persisted flags, appPaused and appClosed, into the default SharedPreferences. Its updateJSStatus method is what the camera code, the screen-light activity and the plugin service call whenever something changes. That method builds the string window.checkStatus('hi there'); and sends it through the main DroidGap activity.

The weakness is plain in that format call. The argument is a fixed literal, so every push carries the same meaningless text no matter what changed. The page can tell that something happened, but not what. To learn whether the torch is on or the screen light is showing, it would have to ask again through some other path. That defeats the purpose of a status push.

A second gap sits next to it. pauseApp and activateApp write appPaused true and false, but nothing in the class reads the flag back. Only isAppClosed exists. So half of the persisted lifecycle state is write-only, from this class's point of view. Anything that wants to report or act on the paused state has to open the preferences itself and repeat the "appPaused" literal.

What I want is for the push to carry the actual state. That means the torch flag, whether a camera is currently open, the screen-light flag, and the two preference flags. JSON is the natural carrier because the receiving side is JavaScript. I will assemble the object in one method, expose its text through a public getStatus(Context) so a plugin action could return the same data when the page asks, and feed that text into the existing checkStatus call. I also add isAppPaused(Context) beside isAppClosed, with the same false default when the key was never written.

I considered building the string by hand with String.format, since the file already uses it for the script. That would mean hand-quoting keys and getting commas right, and it breaks as soon as another field is added. org.json.JSONObject ships with the Android platform and does the quoting for me, so I import JSONObject and JSONException. JSONObject.put is declared to throw JSONException even for booleans. I catch it locally and return whatever was put so far, in the file's habit of empty catch blocks.

The value is still passed to checkStatus as a single-quoted string, not spliced in as an object literal. A page handler that ignores its argument today keeps working, and a handler that wants the data calls JSON.parse on it. JSONObject's text uses double quotes, so it normally cannot end the single-quoted literal. Its escaping can still produce backslashes, for instance before a slash. So I run the text through a small private helper that puts a backslash before every backslash and single quote before it goes into the script. With only booleans and fixed keys today this changes nothing, but it keeps the script valid if a string field is ever added.

The preference keys must not change, because saved data rests on them. I move "appClosed" and "appPaused" into private constants with exactly those values and use them in isAppClosed, pauseApp, activateApp and setAppClosed, as well as in the new reader and the status builder. The stored format stays byte for byte the same. What changes is that the status report can no longer drift from what the writers use. The JSON keys get their own public constants so a plugin or widget can refer to them. Two of them happen to read the same as the preference keys. That is convenient, but they are separate constants because one is stored data and the other is what the page receives.

For the torch I use Boolean.TRUE.equals(mbTorchEnabled) rather than unboxing. The field is a boxed Boolean that other code assigns directly, and a null there should read as off rather than throw inside the builder. The camera entry is simply mCamera != null. The camera code decides whether to switch the torch on from that very test, so both entries are worth reporting even though they usually agree.

The context deserves care. Today updateJSStatus never touches ctxt, so a caller that happened to pass null still got its push. If the builder called getDefaultSharedPreferences on a null context, the exception would land in updateJSStatus's catch-all and silence the push altogether, which would be a regression. So the builder reads the preferences only when ctxt is not null and otherwise leaves out appPaused and appClosed. The in-memory fields are always reported. The existing comment in updateJSStatus still holds: any exception, including a missing or non-DroidGap activityMain, is swallowed so lifecycle callbacks are not interrupted. I keep it as it is.

Take an example. The torch has been switched on through the camera code, so mbTorchEnabled is true and mCamera holds an open camera. The screen light is off, and pauseApp has just been called. Under the present lines the page runs window.checkStatus('hi there');. Under the new lines it runs window.checkStatus('{"torchEnabled":true,"cameraOpen":true,"screenLightOn":false,"appPaused":true,"appClosed":false}');, assuming the platform JSONObject keeps insertion order, which it probably does.

A second example is a fresh install with nothing written to preferences, the screen light open and a null context passed in. Today that again gives 'hi there'. With the change it gives {"torchEnabled":false,"cameraOpen":false,"screenLightOn":true}, with the two preference entries left out because there was no context to read them from.

Nothing else in the class needs to move. togglePhoneScreenLight, openPhoneLight and closePhoneLight keep their behaviour. openPhoneLight still leaves isPhoneScreenLightOn unchanged, so a push made right after it reports whatever the flag already says. That is the same state the rest of the app sees, and changing it is a separate matter. The header comment at the top of the class says it pushes "a status call", so I reword it to say the call carries the current state as JSON.

A test should pin a few things down. getStatus must give exactly the five keys with the right booleans for a set of field and preference values, and only the three in-memory keys when the context is null. isAppPaused must return false before anything is written and follow pauseApp and activateApp after. A null mbTorchEnabled must report false. The escaping helper must turn a backslash or a single quote into its escaped form, so the script handed to sendJavascript stays one well-formed call.

@@ -1,8 +1,9 @@
 /*
  * Application subclass whose static fields hold the camera, screen-light and torch flags shared
  * across the app, with helpers to open or close phoneLightActivity after a brief wake-up, to read
- * and write the appClosed and appPaused flags in the default SharedPreferences, and to push a
- * status call into the Cordova page. Other classes create it with new, so the methods that take a
+ * and write the appClosed and appPaused flags in the default SharedPreferences, and to push the
+ * current torch, camera, screen-light, paused and closed state into the Cordova page as JSON text
+ * passed to window.checkStatus. Other classes create it with new, so the methods that take a
  * Context use that context for system services and preferences.
  */
 package com.renvenex.plugins;
@@ -19,6 +20,8 @@
 import com.renvenex.ultimateLiveLight.CordovaApp;
 
 import org.apache.cordova.DroidGap;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ultimateLiveLightVars extends Application{
 	
@@ -29,6 +32,19 @@
 	 * A boxed Boolean, unlike the primitive flag above it.
 	 */
 	public static Boolean mbTorchEnabled = false; 
+
+	/**
+	 * Keys of the JSON status object passed to window.checkStatus in the Cordova page.
+	 */
+	public static final String STATUS_TORCH = "torchEnabled";
+	public static final String STATUS_CAMERA = "cameraOpen";
+	public static final String STATUS_SCREEN_LIGHT = "screenLightOn";
+	public static final String STATUS_PAUSED = "appPaused";
+	public static final String STATUS_CLOSED = "appClosed";
+
+	// Keys in the default SharedPreferences; saved data depends on these exact values.
+	private static final String PREF_APP_CLOSED = "appClosed";
+	private static final String PREF_APP_PAUSED = "appPaused";
 
     @Override
     public void onCreate() {
@@ -95,13 +111,21 @@
      */
     public Boolean isAppClosed(Context ctxt) {
         SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(ctxt);
-    	return app_preferences.getBoolean("appClosed", false);
+    	return app_preferences.getBoolean(PREF_APP_CLOSED, false);
+	}
+
+    /**
+     * Returns false when appPaused was never written.
+     */
+    public Boolean isAppPaused(Context ctxt) {
+        SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(ctxt);
+    	return app_preferences.getBoolean(PREF_APP_PAUSED, false);
 	}
 
     public void pauseApp(Context ctxt) {
         SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(ctxt);
         SharedPreferences.Editor editor = app_preferences.edit();
-        editor.putBoolean("appPaused", true);
+        editor.putBoolean(PREF_APP_PAUSED, true);
         // commit writes synchronously, so the flag is saved before the method returns.
         editor.commit();
 	}
@@ -109,7 +133,7 @@
     public void activateApp(Context ctxt) {
         SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(ctxt);
         SharedPreferences.Editor editor = app_preferences.edit();
-        editor.putBoolean("appPaused", false);
+        editor.putBoolean(PREF_APP_PAUSED, false);
         editor.commit();
 	}
 
@@ -119,7 +143,7 @@
     public void setAppClosed(Context ctxt) {
         SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(ctxt);
         SharedPreferences.Editor editor = app_preferences.edit();
-        editor.putBoolean("appClosed", true);
+        editor.putBoolean(PREF_APP_CLOSED, true);
         editor.commit();
 	}
 
@@ -127,10 +151,46 @@
     	try {
     	    // Any exception, for example when activityMain is null or is not a DroidGap, is
     	    // ignored, so the lifecycle callbacks that call this are not interrupted.
-    	    final String js = String.format("window.checkStatus('%s');", "hi there");
+    	    final String js = String.format("window.checkStatus('%s');", escapeForJS(getStatus(ctxt)));
     	    ((DroidGap)CordovaApp.activityMain).sendJavascript(js);
     	} catch (Exception e) {
     	}
     	
 	}
+
+    /**
+     * Returns the current state as JSON text. The appPaused and appClosed entries come from the
+     * default SharedPreferences and are left out when ctxt is null.
+     */
+    public String getStatus(Context ctxt) {
+        return buildStatus(ctxt).toString();
+    }
+
+    private JSONObject buildStatus(Context ctxt) {
+        JSONObject status = new JSONObject();
+        try {
+            status.put(STATUS_TORCH, Boolean.TRUE.equals(mbTorchEnabled));
+            status.put(STATUS_CAMERA, mCamera != null);
+            status.put(STATUS_SCREEN_LIGHT, isPhoneScreenLightOn);
+            if (ctxt != null) {
+                SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(ctxt);
+                status.put(STATUS_PAUSED, app_preferences.getBoolean(PREF_APP_PAUSED, false));
+                status.put(STATUS_CLOSED, app_preferences.getBoolean(PREF_APP_CLOSED, false));
+            }
+        } catch (JSONException e) {}
+        return status;
+    }
+
+    // Escapes backslashes and single quotes so the text stays inside the single-quoted JS argument.
+    private static String escapeForJS(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '\'') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
